The loading popup can crash when it is dismissed while its Activity is being destroyed, or after that. The rotating image's field is bound to the Activity's lifetime, and that binding sets it to null on destroy. The dismiss callback still reads that field to stop the rotation, which throws a NullPointerException. This is most likely when a network callback dismisses the spinner after the screen has gone away.

The spinner should start when the popup appears and stop when it goes away. Dismissing it must never touch views that the binding may already have released.

Today the rotation of the progress image is handled in three separate places. initView loads the rotate_loading_small animation, attaches it with setAnimation and immediately calls startAnimation. It then registers an OnAttachStateChangeListener whose attach callback starts the same rotate2 object again and whose detach callback is empty. Finally, onDismiss calls super.onDismiss and then ivProgress.clearAnimation() to stop the rotation while the popup is hidden.

The trouble is the last of these. onViewCreated binds the fields through ButterKnifeUtil. The comment there states that the binding is tied to the owning Activity's destroy, and that unbinding sets ivProgress and tvHint to null. onDismiss reads ivProgress unconditionally. So once the Activity has been destroyed, any dismissal of the popup dereferences a null field and throws a NullPointerException from inside the popup's own dismiss callback.

That is not far-fetched for this class. The network subscriber keeps a LoadingDialog in a field and builds it from a context it holds as a reference, so it probably dismisses the spinner when a request completes or fails. That can easily happen after the user has left the screen. The popup library also probably dismisses the popup itself when its Activity is destroyed. The order of that dismissal and the ButterKnifeUtil unbind is something I cannot rely on, so even an ordinary back press while the spinner is showing can crash.

I considered keeping onDismiss and simply skipping the call when the field is null. That would only paper over the real weakness: the stop logic reads a field whose lifetime is shorter than the popup's. The listener that already exists receives the view itself as its argument. A view in a popup is attached to a window exactly while the popup is on screen, so the natural pairing is to start the rotation in onViewAttachedToWindow and clear it in onViewDetachedFromWindow. Both work on the View v they are handed, never on ivProgress. The start and the stop then live side by side, and neither depends on the binding still being alive.

With the stop moved into the detach callback, the onDismiss override has nothing left to do except call super. I will drop it entirely, so the inherited behaviour runs unchanged. Callers only call show and dismiss on the popup and never call onDismiss themselves, so nothing that compiles today depends on the override being declared here.

The early setAnimation and startAnimation in initView also go. They run inside the constructor, while the content view has only been inflated and is not yet in any window. The started animation only begins ticking once the view is attached, and at that moment the attach callback calls startAnimation on the same object anyway. So the constructor's start is redundant. Removing it makes the rule simple: the rotation runs exactly while the image is attached. A dialog that is constructed but never shown keeps no started animation on its image at all.

Timing during dismissal stays as it was. The fade-out from onCreateDismissAnimation plays while the content is still attached, so the spinner keeps turning through the fade. It stops when the popup's window is removed and the image detaches. Before, onDismiss likewise ran only after the popup had gone, so from the user's point of view the stop happens at the same moment.

Reshowing also keeps working. After a dismissal, View.clearAnimation detaches the current animation and removes it from the view. When the popup is shown again the image attaches, and startAnimation resets the start time of rotate2 and sets it on the view again. So the same Animation instance can be reused across any number of show and dismiss cycles, as the old comment already relied on.

Take a concrete case. An Activity creates new LoadingDialog(this, hint), shows it, and the user leaves the screen while the request is running. The Activity is destroyed and ButterKnifeUtil unbinds, so ivProgress becomes null. The request then finishes and the caller dismisses the popup. Under the present lines, super.onDismiss runs and ivProgress.clearAnimation() throws a NullPointerException. Under the new lines there is no onDismiss override. The window removal triggers onViewDetachedFromWindow with v being the ImageView, and v.clearAnimation() runs on a live object without error.

The normal case should look identical. The popup is shown with hint "", and the layout's own text stays because StringUtils.isNotEmpty rejects the empty string. The image attaches and rotates; the popup is dismissed, fades, the image detaches and stops. Shown again, it rotates again. None of the hint handling, gravity, outside-dismiss flag or background colour changes.

After the change, the bound fields are read only inside initView, which runs in the constructor right after setContentView has triggered the binding. That is well before any Activity destroy could unbind them. The comment in onViewCreated should say so. The class header, which currently says the rotation is cleared on dismiss, and the comment above the listener both need rewording so they describe the attach and detach pairing instead.

A test should pin down three things. Dismissing the popup after the binding has been released must not throw. A show, dismiss, show sequence must leave the image with a running animation on the second show and none after each dismiss. A freshly constructed popup that is never shown must have no animation started on its image.

@@ -1,9 +1,10 @@
 /*
  * A centred loading popup built on BasePopupWindow that shows a rotating image and an optional
  * hint on a transparent background. Its view fields are bound through ButterKnifeUtil in
- * onViewCreated, after which initView sets the hint and starts the rotation. The rotation restarts
- * whenever the image is attached to a window and is cleared on dismiss; showing and hiding fade in
- * and out, and tapping outside does not close it.
+ * onViewCreated, after which initView sets the hint and ties the rotation to the image's window
+ * attachment: it starts each time the image is attached to a window and is cleared when the image
+ * is detached, so stopping it never reads the bound fields after the binding is released. Showing
+ * and hiding fade in and out, and tapping outside does not close it.
  */
 package com.zl.frame.view;
 
@@ -62,9 +63,11 @@
         // Only a hint that passes StringUtils.isNotEmpty replaces the layout's text.
         if (StringUtils.isNotEmpty(hint)) tvHint.setText(hint);
         Animation rotate2 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading_small);
-        ivProgress.setAnimation(rotate2);
-        ivProgress.startAnimation(rotate2);
-        // onDismiss clears the rotation, so each new attach starts the same rotate2 object again.
+        // The content view is not in a window yet, so the rotation is left to the listener: it
+        // starts when the popup is shown and stops when the popup's window goes away. Both
+        // callbacks work on the view they receive rather than on ivProgress, which the binding may
+        // already have cleared when the popup is dismissed during or after the owning Activity's
+        // destroy. Each new attach starts the same rotate2 object again.
         ivProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -73,6 +76,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
             }
         });
     }
@@ -80,7 +84,8 @@
     @Override
     public void onViewCreated(View contentView) {
         // The binding is tied to the owning Activity's destroy through ButterKnifeUtil; unbinding
-        // then sets ivProgress and tvHint to null.
+        // then sets ivProgress and tvHint to null. Both are therefore only read in initView, during
+        // construction, and never from the show or dismiss callbacks.
         ButterKnifeUtil.bind(this, contentView);
     }
 
@@ -93,12 +98,4 @@
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss();
     }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        // Stops the rotation while hidden; the attach listener restarts it when the view is
-        // attached again.
-        ivProgress.clearAnimation();
-    }
 }
